On start the main screen checks how many active boarding passes there are and opens the boarding passes page if there are any. The count can arrive after a flow event has already sent the user elsewhere, for example to orders after a successful payment, and the late answer then pulls the user off that page. The automatic opening should happen only while no flow event has asked for a page. This has to hold for every event that switches pages, including triggers added later. Event deletion, boarding pass analytics and start-up without such events should behave as today.

The start-up check in checkInitialBoardingPassesCately takes the first value of activePassCount(), turns an error into 0, drops 0 and maps anything else to BoardingPassesCountReturned. Nothing in that chain asks what has happened on the screen in the meantime. If there is at least one active pass, the partial state goes out whenever the count happens to arrive.

The other page switches come from flow events. Four functions, openBookingRequests, openOrdersRequests, openBoardingPassesRequests and openFlightSearchRequest, each merge a few eventsLive streams, delete the matched events and map the result to a partial state that asks for a page. These streams and the count are independent sources, so their relative order depends on which one answers first. The count probably comes from storage, so a flow event that is already waiting can easily win.

Take a start with two active passes and a waiting BookingPaymentSuccess event in the Orders category. If the event is delivered first, the present code emits OpenOrdersRequested, deletes the event, and then emits BoardingPassesCountReturned once the 2 arrives. The last partial state wins, so the user lands on boarding passes instead of the order just paid for. Because the event is already deleted, nothing brings the orders page back.

With the new lines the same input gives OpenOrdersRequested only. The flow event sets pageRequested to true before its partial state goes out, and the 2 then passes the check against 0 but is stopped by the second filter. If the order is reversed, the 2 arrives while pageRequested is still false, boarding passes opens, and the later event switches to orders exactly as it does now. A count of 0 is dropped in both versions.

The reducer looks like the natural place for this decision, but the state does not carry the answer. As the header comment says, every reduction first clears newPage, so by the time the count is reduced, an earlier request may have left no trace there. Remembering it in the view state would mean a new field in MainPages.ViewState for something the view never draws. A private flag in the presenter keeps the knowledge where the two sources meet.

Another option is to end the count stream with takeUntil on the flow events. Written directly, this would subscribe to eventsLive a second time for each type, next to the subscriptions that already delete what they receive. A second subscriber to events that are consumed on delivery is fragile, because whether it sees an event would depend on timing. A flag set inside the existing subscription has no such problem.

The flag has to be set in all four functions, and it would be easy to forget in a fifth. Each of them already names its event types twice, once for the subscription and once for removeEvents, and the comment in openBookingRequests warns that the two lists have to stay in step. Adding a third step to copy would make that worse. I therefore put subscribing, setting the flag and deleting into one function, pageRequests, so that a new trigger takes part in the start-up rule simply by being declared.

A trigger is a type with an optional category, which is what the small PageTrigger class holds. When the category is null, pageRequests calls eventsLive with the type alone, and otherwise it passes both. This matters for RecoverRequested, which counts only for SeatSelection, and for BookingUnrecoverableErrorFired, which leads to orders in the Orders category and to flight search in the CheckIn category. Every type and category pair stays as it is in the four functions, and so does the order within each merge.

Deletion keeps its rule as well. The types passed to removeEvents are taken from the triggers, and the events still come from the emitted list, so matching is by type and not by category. For an emitted list holding one BookingClosed event, the present code removes that event and passes the list on in OpenBookingRequested. The new code does the same and also sets pageRequested. The list has to reach the map step whole, because the booking branch looks for DeleteProfileSuccess in it.

The boarding passes function needs some care, because it logs analytics before deleting the events, and the interactor may depend on that order. If the call simply followed pageRequests in the chain, it would run after the deletion. So pageRequests accepts a beforeRemoval block, empty by default, which runs after the flag is set and before removeEvents. The logging then still happens once per emission, for both GetBoardingPassesSuccess and GetBoardingPassesFailed.

The flag is set for every emission of these streams, even if the emitted list were empty. The map steps emit their partial state without looking at the size of the list, so an emission is a page request whatever it holds. If the flag used a stricter rule than the switch itself, the late count could again override a page that had just been opened.

The count and the events may arrive on different threads, so the field is marked @Volatile. A very small window remains, in which the count passes the filter just before an event sets the flag and is still delivered after that event. Closing it would need a decision made where the partial states are already serialised, and that leads back to the extra state field. I accept the window, since the case that matters is a count that is clearly later than the request.

I leave updateCurrentPageIntent out of the rule. It might mean that the user has moved to another page, but it might equally be sent after the view has rendered the first page, and then counting it would switch off the automatic opening altogether. That has to be checked in the view before it can count as a choice. Nothing changes for MainPagesController either, because createPresenter constructs the presenter with the same constructor arguments. The flag lives as long as the presenter, and since the count is taken once, it never has to be reset.

A test should drive the count and the events from subjects, so that the order is under its control. It should check that a count of 2 after a BookingPaymentSuccess event leaves orders as the last requested page, that the same count with no event opens boarding passes, and that an event after the count still switches pages. One case for each of the four functions would confirm that every group sets the flag. Two more checks are worth having: that the matched events are still removed, and that the analytics call comes before the first removeEvent call.

@@ -5,7 +5,8 @@
  * folds each of these into a new MainPages.ViewState. Flow-event intents merge several eventsLive
  * streams, delete the matched events through the interactor, and then map the emitted list to a
  * partial state. Every reduction first clears newPage, so a page switch is set only by the partial
- * state that asks for it.
+ * state that asks for it. The boarding passes page opens by itself on start only while no flow event
+ * has asked for a page.
  */
 package ru.ralvodex.utair.ui.main.main_pages
 
@@ -25,6 +26,19 @@
         private val bookingStatusInteractor : BookingStatusInteractor,
         private val flowEventAnalyticsInteractor: FlowEventAnalyticsInteractor
 ) : BaseUtairMviPresenter<MainPages.View, MainPages.ViewState, PartialState>() {
+
+    /**
+     * A flow event type that switches the page. A null category means that the type is subscribed
+     * without a category.
+     */
+    private class PageTrigger(val type: FlowEvent.Type, val category: FlowEvent.Category? = null)
+
+    /**
+     * True once any flow event has asked for a page. The initial boarding passes check reads it,
+     * and the two may run on different threads.
+     */
+    @Volatile
+    private var pageRequested = false
 
     /**
      * Each stream here produces the partial states handled by viewStateReducer; a new intent
@@ -101,30 +115,16 @@
     )
 
     // -- INTENT FUNCS -- region -------------------------------------------------------------------
-    private fun openBookingRequests(): Observable<out PartialState> = intent {
+    private fun openBookingRequests(): Observable<out PartialState> = pageRequests(
                 // Each emission is a List<FlowEvent>. RecoverRequested counts only in the
                 // SeatSelection category, while the other four types are subscribed without a
                 // category.
-                Observable.merge(listOf(
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingClosed),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.CheckinRequestedWrong),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.NoFreeSeats),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.RecoverRequested, FlowEvent.Category.SeatSelection),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.DeleteProfileSuccess)
-                ))
-            }
-            .doOnNext {
-                // Deletion checks the type only, not the category, and uses the emitted list. This
-                // type list has to stay in step with the types merged above, or matched events are
-                // not deleted.
-                removeEvents(it,
-                        FlowEvent.Type.BookingClosed,
-                        FlowEvent.Type.CheckinRequestedWrong,
-                        FlowEvent.Type.NoFreeSeats,
-                        FlowEvent.Type.RecoverRequested,
-                        FlowEvent.Type.DeleteProfileSuccess
-                )
-            }
+                PageTrigger(FlowEvent.Type.BookingClosed),
+                PageTrigger(FlowEvent.Type.CheckinRequestedWrong),
+                PageTrigger(FlowEvent.Type.NoFreeSeats),
+                PageTrigger(FlowEvent.Type.RecoverRequested, FlowEvent.Category.SeatSelection),
+                PageTrigger(FlowEvent.Type.DeleteProfileSuccess)
+            )
             .map {
                 // The whole list goes on so that processOpenBookingRequested can look for a
                 // DeleteProfileSuccess event.
@@ -153,62 +153,35 @@
                 ServicePurchaseChanged(it)
             }
 
-    private fun openOrdersRequests(): Observable<out PartialState> = intent {
+    private fun openOrdersRequests(): Observable<out PartialState> = pageRequests(
                // Any of these five Orders-category events switches to the orders page, and the
                // event contents are dropped.
-               Observable.merge(listOf(
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingResetConfirmed, FlowEvent.Category.Orders),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingUnrecoverableErrorFired, FlowEvent.Category.Orders),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingPaymentSuccess, FlowEvent.Category.Orders),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.NoServiceSelectionAvailable, FlowEvent.Category.Orders),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingFailedAlreadyPaid, FlowEvent.Category.Orders)
-               ))
-            }
-            .doOnNext {
-                removeEvents(it,
-                        FlowEvent.Type.BookingResetConfirmed,
-                        FlowEvent.Type.BookingUnrecoverableErrorFired,
-                        FlowEvent.Type.BookingPaymentSuccess,
-                        FlowEvent.Type.NoServiceSelectionAvailable,
-                        FlowEvent.Type.BookingFailedAlreadyPaid
-                )
-            }
+                PageTrigger(FlowEvent.Type.BookingResetConfirmed, FlowEvent.Category.Orders),
+                PageTrigger(FlowEvent.Type.BookingUnrecoverableErrorFired, FlowEvent.Category.Orders),
+                PageTrigger(FlowEvent.Type.BookingPaymentSuccess, FlowEvent.Category.Orders),
+                PageTrigger(FlowEvent.Type.NoServiceSelectionAvailable, FlowEvent.Category.Orders),
+                PageTrigger(FlowEvent.Type.BookingFailedAlreadyPaid, FlowEvent.Category.Orders)
+            )
             .map { OpenOrdersRequested }
 
-    private fun openBoardingPassesRequests(): Observable<out PartialState> = intent {
-               Observable.merge(
-                        flowEventInteractor.eventsLive(FlowEvent.Type.GetBoardingPassesSuccess),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.GetBoardingPassesFailed)
-               )
-            }
-            .doOnNext {
+    private fun openBoardingPassesRequests(): Observable<out PartialState> = pageRequests(
+                PageTrigger(FlowEvent.Type.GetBoardingPassesSuccess),
+                PageTrigger(FlowEvent.Type.GetBoardingPassesFailed)
+            ) {
                 // Analytics are logged once per emission, before the events are deleted, whether
                 // the boarding pass fetch succeeded or failed.
                 flowEventAnalyticsInteractor.logAnalyticsRouteToBoardingPassAfterUpdate()
-                removeEvents(it,
-                        FlowEvent.Type.GetBoardingPassesSuccess,
-                        FlowEvent.Type.GetBoardingPassesFailed
-                )
             }
             .map { OpenBoardingPassesRequested }
 
-    private fun openFlightSearchRequest(): Observable<out PartialState> = intent {
+    private fun openFlightSearchRequest(): Observable<out PartialState> = pageRequests(
                // BookingUnrecoverableErrorFired in the CheckIn category leads to flight search,
                // while the same type in the Orders category leads to the orders page through
                // openOrdersRequests.
-               Observable.merge(
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingUnrecoverableErrorFired, FlowEvent.Category.CheckIn),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.BookingClosedUnexpectedly, FlowEvent.Category.CheckIn),
-                        flowEventInteractor.eventsLive(FlowEvent.Type.UpgradeToBusinessResultClosed)
-               )
-            }
-            .doOnNext {
-                removeEvents(it,
-                        FlowEvent.Type.BookingUnrecoverableErrorFired,
-                        FlowEvent.Type.BookingClosedUnexpectedly,
-                        FlowEvent.Type.UpgradeToBusinessResultClosed
-                )
-            }
+                PageTrigger(FlowEvent.Type.BookingUnrecoverableErrorFired, FlowEvent.Category.CheckIn),
+                PageTrigger(FlowEvent.Type.BookingClosedUnexpectedly, FlowEvent.Category.CheckIn),
+                PageTrigger(FlowEvent.Type.UpgradeToBusinessResultClosed)
+            )
             .map { OpenFlightSearchRequested }
 
     /**
@@ -244,13 +217,42 @@
     }
 
     /**
-     * Checking current boarding passes count, only the first value is taken
+     * Merges the events of all triggers. For each emission it sets pageRequested, runs
+     * beforeRemoval and then deletes the matched events. Deletion checks the type only, not the
+     * category, and uses the emitted list. Every flow event that switches the page has to come
+     * through here, or the initial boarding passes check may override it.
+     */
+    private fun pageRequests(
+            vararg triggers: PageTrigger,
+            beforeRemoval: () -> Unit = {}
+    ): Observable<List<FlowEvent>> {
+        val types = triggers.map { it.type }.toTypedArray()
+        return intent {
+                    Observable.merge(triggers.map { trigger ->
+                        if (trigger.category == null) {
+                            flowEventInteractor.eventsLive(trigger.type)
+                        } else {
+                            flowEventInteractor.eventsLive(trigger.type, trigger.category)
+                        }
+                    })
+                }
+                .doOnNext { events ->
+                    pageRequested = true
+                    beforeRemoval()
+                    removeEvents(events, *types)
+                }
+    }
+
+    /**
+     * Checking current boarding passes count, only the first value is taken. The count is ignored
+     * if a flow event has asked for a page before it arrives.
      */
     private fun checkInitialBoardingPassesCately(): Observable<out PartialState> =
             boardingPassListInteractor.activePassCount()
                     .take(1)
                     .onErrorReturnItem(0)
                     .filter { it != 0 } // the boarding passes page is opened only if there are any
+                    .filter { !pageRequested } // a page requested by a flow event is kept
                     .map { BoardingPassesCountReturned }
     // endregion
 
